Both pathfinding hooks in the walk node evaluator mixin repeat the same "is this cell overlapped by a nearby box?" check four times, once per source type in each hook. Any fix to how the level is resolved or how overlap is judged has to be made in four places and can drift. The check should live in one place, and both hooks should keep behaving exactly as they do today.

Right now each injector has two nearly identical branches. `getPathTypeStatic` gets its source from `context.level()`, and the HEAD hook on `getPathTypeFromState` gets it from its `BlockGetter` argument. Each branch pattern-matches the source as a `Level` or a `PathNavigationRegion` and resolves it to a `Level`, using `region.level` for the region. It then builds `new AABB(pos)`, asks `JSCollisionHandler.getNearby` for boxes, returns early if the list is empty, and otherwise loops until a box `intersects` the cell. On a hit it sets `PathType.BLOCKED` and returns. The only differences between the four copies are local variable names (`quad`/`boxes` against `FindBox`/`nearby`). The only real variation is where the source comes from. So the shared part is "resolve the level, then test the cell", and the two hooks differ only in their source argument and their injection point.

I'm going to pull that into one private static helper that takes a `BlockGetter` and a `BlockPos` and returns whether the cell is blocked. `context.level()` returns a `CollisionGetter`, which extends `BlockGetter`, so it fits the `BlockGetter` parameter, and the `MutableBlockPos` passes as a plain `BlockPos`. Each hook then becomes a single `if` that sets `BLOCKED`. I considered merging only the inner branches within each method, but that still leaves two copies of the overlap loop. One helper removes all of it. Because this is a mixin, the helper is merged into `WalkNodeEvaluator`, so I give it a `galtazo$` prefix to avoid clashing with any member of the target class. It only needs to be private and static, since both handlers are static.

Behaviour has to stay the same. A source that is neither type makes the helper return false, so no return value is set and the vanilla type stands, as before. The separate `isEmpty` early return goes away because a loop over an empty list already falls through to false. The first strict overlap still wins. The two explanatory comments, about unchecked source types and about the cell box and face contact, move into the helper, so they stay next to the code they describe and stay true.

Two examples. For pos (3,64,-2) the cell box runs from (3,64,-2) to (4,65,-1). If `getNearby` returns a box from (4,64,-2) to (5,65,-1), it only touches the face at x=4, so `intersects` is false. Today's code and the helper both leave the vanilla type alone. If instead it returns (3.5,64,-2) to (4.5,65,-1), the boxes overlap, and both versions set `PathType.BLOCKED`. In the HEAD hook that setting also cancels the vanilla state checks, as it does now.

A test should pin down these cases for both injection points: a face-touching box keeps the vanilla type, an overlapping box gives BLOCKED, an empty nearby list keeps the vanilla type, and a getter that is neither a `Level` nor a region is never checked. No callers depend on the injector method names changing, and those names stay as they are.

@@ -33,32 +33,8 @@
      */
     @Inject(method = "getPathTypeStatic(Lnet/minecraft/world/level/pathfinder/PathfindingContext;Lnet/minecraft/core/BlockPos$MutableBlockPos;)Lnet/minecraft/world/level/pathfinder/PathType;", at = @At("RETURN"), cancellable = true)
     private static void getPathTypeFromState(PathfindingContext context, BlockPos.MutableBlockPos pos, CallbackInfoReturnable<PathType> cir){
-        // Sources that are neither a Level nor a PathNavigationRegion are not checked and keep the
-        // vanilla type.
-        if (context.level() instanceof Level lvl){
-            // new AABB(pos) spans the whole cell, so pos (3,64,-2) gives a box from (3,64,-2) to
-            // (4,65,-1); intersects needs strict overlap, so a box that only touches a face does
-            // not block the cell.
-            AABB quad = new AABB(pos);
-            List<AABB> boxes = JSCollisionHandler.getNearby(lvl, quad);
-            if (boxes.isEmpty()) return;
-            for (AABB box : boxes){
-                if (box.intersects(quad)) {
-                    cir.setReturnValue(PathType.BLOCKED);
-                    return;
-                }
-            }
-        }
-        else if (context.level() instanceof PathNavigationRegion region){
-            AABB quad = new AABB(pos);
-            List<AABB> boxes = JSCollisionHandler.getNearby(region.level, quad);
-            if (boxes.isEmpty()) return;
-            for (AABB box : boxes){
-                if (box.intersects(quad)) {
-                    cir.setReturnValue(PathType.BLOCKED);
-                    return;
-                }
-            }
+        if (galtazo$isBlockedByNearby(context.level(), pos)) {
+            cir.setReturnValue(PathType.BLOCKED);
         }
     }
 
@@ -68,27 +44,30 @@
      */
     @Inject(method = "getPathTypeFromState", at = @At("HEAD"), cancellable = true)
     private static void getPathTypeFromState(BlockGetter lvl, BlockPos pos, CallbackInfoReturnable<PathType> cir){
-        if (lvl instanceof Level level){
-            AABB FindBox = new AABB(pos);
-            List<AABB> nearby = JSCollisionHandler.getNearby(level, FindBox);
-            if (nearby.isEmpty()) return;
-            for (AABB box : nearby){
-                if (box.intersects(FindBox)) {
-                    cir.setReturnValue(PathType.BLOCKED);
-                    return;
-                }
-            }
-        }
-        else if (lvl instanceof PathNavigationRegion region){
-            AABB FindBox = new AABB(pos);
-            List<AABB> nearby = JSCollisionHandler.getNearby(region.level, FindBox);
-            if (nearby.isEmpty()) return;
-            for (AABB box : nearby){
-                if (box.intersects(FindBox)) {
-                    cir.setReturnValue(PathType.BLOCKED);
-                    return;
-                }
-            }
+        if (galtazo$isBlockedByNearby(lvl, pos)) {
+            cir.setReturnValue(PathType.BLOCKED);
         }
     }
+
+    /**
+     * Resolves the backing Level of the getter and reports whether any nearby box strictly
+     * overlaps the cell at pos.
+     */
+    private static boolean galtazo$isBlockedByNearby(BlockGetter getter, BlockPos pos){
+        // Sources that are neither a Level nor a PathNavigationRegion are not checked and keep the
+        // vanilla type.
+        Level level;
+        if (getter instanceof Level lvl) level = lvl;
+        else if (getter instanceof PathNavigationRegion region) level = region.level;
+        else return false;
+        // new AABB(pos) spans the whole cell, so pos (3,64,-2) gives a box from (3,64,-2) to
+        // (4,65,-1); intersects needs strict overlap, so a box that only touches a face does
+        // not block the cell.
+        AABB cell = new AABB(pos);
+        List<AABB> nearby = JSCollisionHandler.getNearby(level, cell);
+        for (AABB box : nearby){
+            if (box.intersects(cell)) return true;
+        }
+        return false;
+    }
 }
